The attribute constants give us numeric IDs and key prefixes, but nothing connects the two. Anyone holding a key such as "resp_hdr_cookie" has to write their own prefix tests to learn which ID applies. The comments warn that the order of those tests matters, because a header key also looks like a plain request or response key. Please provide one shared way to get the ID for an attribute key, and to ask whether a key is of a given kind, with header keys classified correctly and unprefixed keys reported as unknown. Existing constants must keep their names and values.

These constants come in two families that belong together but never meet in code. There are numeric IDs, starting with ID_UNKNOWN at 0, ID_REQUEST at 1 and ID_RESPONSE at 2, and there are string prefixes such as REQ_HDR_PREFIX and RSP_HDR_PREFIX. The step from a key to its ID is described only in comments, so whoever needs it has to build it from those comments.

The trap is spelled out in the comment above REQ_HDR_PREFIX: "req_hdr_" also starts with REQ_PREFIX, and "resp_hdr_" with RSP_PREFIX, so the header prefixes must be tried first. A warning like that is a sign that the rule belongs in code. Take RSP_HDR_COOKIE, whose value is "resp_hdr_cookie". A caller that tests RSP_PREFIX first gets a match and settles on ID_RESPONSE, which is 2. Nothing fails visibly; the header part is simply lost. With a shared lookup that tries RSP_HDR_PREFIX before RSP_PREFIX, the same key gives ID_RESP_HEADER, which is 18.

The second half of the need is the bit layout. The comment on the IDs says that 17 is 16 + 1 and 18 is 16 + 2, so a header ID also counts as a request or response and as a header. That is useful, but testing it by hand is easy to get slightly wrong. The usual test for a non-zero result of the bitwise and works for single bits and breaks for the combined IDs: 18 & 17 is 16, which is non-zero, so a response header would pass as a request header. The right test is that all bits of the wanted ID are present, that is (actual & id) == id. With that, 18 against 17 gives 16, which is not 17, and the answer is false, while 18 against 2 gives 2 and the answer is true.

ID_UNKNOWN needs its own branch in that second question. Its value is 0, and every number contains all the bits of 0, so the plain mask test would say that every key is of the unknown kind. I therefore compare for equality when the caller asks about ID_UNKNOWN. "referer_uri" is then unknown and "resp_hdr_cookie" is not.

Where to put this matters because the type is an interface. Static methods directly on it would be the shortest form, but they need a language level of 8 or later, and I have not confirmed what the build uses. A nested final class with a private constructor is legal at any level, sits beside the constants it interprets, and can use them by their simple names. It also adds no abstract method, so implementers have nothing new to supply.

That last point is not theoretical: LTCorePlugin implements IAttributeIDs and so inherits whatever is declared here. It gains a member type and nothing else, and the inherited constants keep their names and values. An inherited type name could in principle hide an imported class of the same name, so I choose a specific one, AttributeIDLookup, rather than something generic like Keys or Util.

I considered an ordered table of prefixes paired with IDs instead of a chain of tests. A public array in an interface is mutable by anyone, and a private one inside the nested class would need two parallel arrays or a small pair type for seven entries. The chain is shorter to read, and the order, which is the whole point, is visible at a glance. The two request and response header prefixes come first; the order of the remaining five does not matter, since none of them is the beginning of another.

Some keys deserve a deliberate answer. REFERER_URI has the value "referer_uri" and carries none of the prefixes, although its comment ties it to the page URI. I could special-case it, but guessing a kind for it would be inventing meaning, so it stays ID_UNKNOWN and the comment beside it says so. Matching is case-sensitive, like the constants themselves, and needs the complete prefix: "req_hdr" without the final underscore is an ordinary request key and gives 1. The key itself is required, and the Javadoc says that it must not be null.

The existing comments should point to the lookup, otherwise the next reader follows the warning and writes the chain again. The interface description, the note on the IDs, the prefix-order warning and the note on header keys each get a sentence. The warning itself stays true for anyone who still tests prefixes by hand, so I extend it and do not replace it.

A test should pin the overlapping cases above all: "resp_hdr_cookie" gives 18, "req_hdr_host" gives 17, and "referer_uri" gives 0. For the kind question it should check that "resp_hdr_cookie" is a response, is a header and is a response header, but is neither a request header nor unknown. The request header check is the one that catches a careless mask, and the unknown check catches the zero case.

@@ -6,6 +6,8 @@
  * These are constants used by http automation to programmatically
  * check the existance of all legal url's in the attributes.xml file corresponding to a
  * given key value.
+ * 
+ * Use {@link AttributeIDLookup} to get from an attribute key to its ID.
  */
 public interface IAttributeIDs {
 	
@@ -13,10 +15,11 @@
 	// If you make any changes to these ID's, make sure they align with the id's
 	// found in com.ibm.rational.test.lt.eclipse.RPTResources.uiPlugin/rpttesteditor/attributes.xml file
 	
-	public static final int ID_UNKNOWN = 0;
+	public static final int ID_UNKNOWN = 0; // Also the ID of a key that has none of the prefixes below
 	/**
 	 * Each of 1, 2, 4, 8 and 16 is a single bit. 17 is 16 + 1 and 18 is 16 + 2, so ID_REQ_HEADER
 	 * and ID_RESP_HEADER also test true for the ID_HEADER bit and for ID_REQUEST or ID_RESPONSE.
+	 * {@link AttributeIDLookup#isKind(String, int)} makes this test for an attribute key.
 	 */
 	public static final int ID_REQUEST = 1;
 	public static final int ID_RESPONSE = 2;
@@ -50,7 +53,7 @@
 	/**
 	 * "req_hdr_" also starts with REQ_PREFIX, and "resp_hdr_" with RSP_PREFIX. A prefix test must
 	 * try the header prefixes first, or header attributes will be taken for request or response
-	 * ones.
+	 * ones. {@link AttributeIDLookup#getId(String)} tries them in the right order.
 	 */
 	public static final String REQ_HDR_PREFIX = "req_hdr_";
 	public static final String RSP_HDR_PREFIX = "resp_hdr_";
@@ -96,7 +99,7 @@
 	public static final String REQ_HEADERS = "req_hdr_headers";
 	/**
 	 * Header keys carry the header prefixes, e.g. "resp_hdr_headers", so they also start with
-	 * "resp_".
+	 * "resp_". Their IDs are ID_REQ_HEADER and ID_RESP_HEADER, not ID_REQUEST and ID_RESPONSE.
 	 */
 	public static final String RSP_HEADERS = "resp_hdr_headers";
 	public static final String RSP_HDR_COOKIE = "resp_hdr_cookie";
@@ -104,7 +107,59 @@
 	public static final String REQ_HDR_REFERER = "req_hdr_referer";
 	public static final String REQ_HDR_HOST = "req_hdr_host";
 	// The referer uri value taken from page uri (no http://, no query string, no fragment)
+	// It has none of the prefixes above, so its ID is ID_UNKNOWN.
 	public static final String REFERER_URI = "referer_uri";
+
+	/**
+	 * Finds the ID that belongs to an attribute key by looking at the prefix of the key.
+	 */
+	public static final class AttributeIDLookup {
+
+		private AttributeIDLookup() {
+			// static methods only
+		}
+
+		/**
+		 * Returns the ID for an attribute key, e.g. ID_RESP_HEADER for "resp_hdr_cookie".
+		 * 
+		 * @param key the attribute key, must not be null
+		 * @return the ID for the prefix of the key, or ID_UNKNOWN if it has no known prefix
+		 */
+		public static int getId(String key) {
+			// The header prefixes also start with "req_" and "resp_", so they must come first.
+			if (key.startsWith(REQ_HDR_PREFIX))
+				return ID_REQ_HEADER;
+			if (key.startsWith(RSP_HDR_PREFIX))
+				return ID_RESP_HEADER;
+			if (key.startsWith(REQ_PREFIX))
+				return ID_REQUEST;
+			if (key.startsWith(RSP_PREFIX))
+				return ID_RESPONSE;
+			if (key.startsWith(BASAUTH_PREFIX))
+				return ID_BASIC_AUTH;
+			if (key.startsWith(PAGE_PREFIX))
+				return ID_PAGE;
+			if (key.startsWith(HDR_PREFIX))
+				return ID_HEADER;
+			return ID_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether an attribute key is of the given kind. A response header key is of the
+		 * kinds ID_RESP_HEADER, ID_RESPONSE and ID_HEADER; request header keys work alike.
+		 * 
+		 * @param key the attribute key, must not be null
+		 * @param id one of the ID constants
+		 * @return true if the ID of the key includes all bits of the given ID
+		 */
+		public static boolean isKind(String key, int id) {
+			int actual = getId(key);
+			// ID_UNKNOWN has no bits, so the mask below would be true for every key.
+			if (id == ID_UNKNOWN)
+				return actual == ID_UNKNOWN;
+			return (actual & id) == id;
+		}
+	}
 	
 
 }
